The withdrawal result page shows a record's status, amount, account and time, but offers no way to take them out of the app. Someone who wants to ask support about a rejected or slow withdrawal has to retype everything or send a screenshot. Let the user tap the record's details, or the remark row, to copy them to the clipboard as labelled lines. Include the remark when the withdrawal was rejected, leave out fields that have no value, and confirm that the copy happened. The page shown right after submitting has no record, so it stays as it is.

The page has two modes, as its header comment says: an "id" of "-1" gives only a submitted message, and any other value gives the details of the WithdrawRecordBean passed as "data". In the detail mode the bean's withdrawMoney, account and createTime go straight into text views, and nothing else happens with them. The class already implements View.OnClickListener, but the when in onClick has no branches, so a tap on the details does nothing.

That matters because this is the page a user opens when a withdrawal needs explaining. The account and the time are exactly the values support would ask for, and they are easy to mistype. The data is already in memory as the bean, so the missing part is small: turn it into text, put that text on the clipboard, and tell the user.

I fill the existing onClick hook and do not add a separate button. A button would need a layout change, while vDetail and vRemark are already there and can take a listener. A long press is the other obvious gesture, and it would make accidental copies rarer. However, a plain click fits the interface the class already implements, and accessibility services announce a clickable view as something that can be activated. The cost is that a stray tap replaces the clipboard content, and the confirmation at least makes that visible. The page gives no hint that the details can be tapped, so a hint in the layout would be a sensible follow-up.

The listeners are attached right after tvTime is filled, inside the block that runs only when a record is present. WithdrawActivity opens this page with "-1", so that path never attaches them, and the submitted message gains no tap behaviour. I register both vDetail and vRemark because I still have to check whether the remark row sits inside the detail block in the layout. If it is nested, the inner view handles the tap; if it is a sibling, it has its own listener. Both ids lead to the same branch, so one tap copies once either way.

For the text I take the amount, account and time from the bean and the status from tvStatus. The bean's state is a code such as "2", which means nothing to a reader, while tvStatus holds the wording the user sees. Reading the view avoids a second table of status texts that could drift from the first. The consequence is that a state the page does not recognise copies whatever tvStatus currently displays, so the copy and the screen still agree. The remark is added only for state "2", the rejected one, so a remark that happens to be set on another record does not appear in the copy without being on the page.

Take a record with state "2", withdrawMoney "100.00", account "6222 0000", remark "账户信息有误" and createTime "2024-01-05 10:00", and suppose tvStatus reads "审核不通过". Today a tap leaves the clipboard alone. With the new code the clipboard holds five lines: "状态：审核不通过", "金额：100.00", "账户：6222 0000", "时间：2024-01-05 10:00" and "备注：账户信息有误". If the same record has state "1" and tvStatus reads "审核通过", the first line changes accordingly and the remark line is absent, which leaves four lines.

Values may be missing, since the bean probably comes from a server response. A null or blank field is dropped together with its label, because a line such as "备注：" with nothing after it would look like a failed copy. If every field is blank, the text is empty, and copyDetail returns before touching the clipboard, so the user does not lose what was there.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show "已复制" only below 33. I compare with the number because the named constants for recent levels depend on the compile SDK, which I have not checked. The header comment also has to change, since it says all the work happens in initView and calls the click hook empty, and neither is true any longer.

A test should open the page with a rejected record, click vDetail, and compare the whole clipboard text, which pins the labels, the order and the remark together. A second case with state "1" and a non-empty remark should show no remark line, and a third with a null account should show no account line. A last case with "id" set to "-1" should confirm that clicking vDetail leaves the clipboard unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows a withdrawal outcome in one of two modes, chosen by the "id" extra. "-1" shows only a
  * submitted message. Any other value shows the WithdrawRecordBean passed as "data", with its
- * status, amount, account and time. All the work happens once in initView, and the observer, click
- * and data hooks are empty.
+ * status, amount, account and time. The page is filled once in initView. Tapping the details or the
+ * remark of a record copies them to the clipboard as text. The observer and data hooks are empty.
  */
 package com.ixvolix.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.ixvolix.base.BaseActivity
 import com.ixvolix.bean.WithdrawRecordBean
@@ -62,9 +67,44 @@
                 mDatabind.tvAmount.text = it.withdrawMoney
                 mDatabind.tvBankName.text = it.account
                 mDatabind.tvTime.text = it.createTime
+
+                // Only a page that shows a record has something to copy.
+                mDatabind.vDetail.setOnClickListener(this)
+                mDatabind.vRemark.setOnClickListener(this)
             }
         }
 
+    }
+
+    // Puts the shown record on the clipboard and confirms it to the user.
+    private fun copyDetail() {
+        val record = data ?: return
+        val text = buildCopyText(record)
+        if (text.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", text))
+        // From API 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One labelled line per field; a field without a value gets no line. The status is read from
+    // the view, because the bean only holds its code.
+    private fun buildCopyText(record: WithdrawRecordBean): String {
+        val fields = mutableListOf<Pair<String, CharSequence?>>(
+            "状态" to mDatabind.tvStatus.text,
+            "金额" to record.withdrawMoney,
+            "账户" to record.account,
+            "时间" to record.createTime
+        )
+        // The remark belongs to the rejected state only, as on the page.
+        if (record.state == "2") {
+            fields.add("备注" to record.remark)
+        }
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     override fun createObserver() {
@@ -72,7 +112,7 @@
 
     override fun onClick(v: View?) {
         when(v!!.id) {
-
+            mDatabind.vDetail.id, mDatabind.vRemark.id -> copyDetail()
         }
     }
     override fun initData() {
